A dubbing session keeps the paths of the files it produces, the recorded dry sound and the composed audio. The entity says nothing about whether those files exist yet, are still on disk or belong together. When a user records again, the new dry sound path can be stored while the old composition path stays. The preview or submit step can then use a mix built from an earlier take, and the replaced files are never cleaned up. The entity should report how far the session's outputs have come and whether they can be previewed or submitted. Replacing or discarding a recording should remove the files that go stale, and it must never touch the session's source media.

Today the entity is a plain carrier. `saveToDrySoundPath` and `saveComposePath` are public strings that get written to and read from the Parcel in a fixed place and printed by `toString`, and nothing else in the class looks at them. What I know of the program fits this. The record screen reads `orgPath`, `audioPath` and `saveToDrySoundPath` to compose, then assigns `saveComposePath = composeAudioPath`. The preview screen plays `saveComposePath`. The helper that submits work reads `result` and `category` from the same object. Every screen that touches these paths has to decide on its own whether they mean anything.

The weakness is that the two produced paths depend on each other, but the entity treats them as independent fields. A composition is built from one specific dry sound. If the dry sound is recorded again and only `saveToDrySoundPath` is reassigned, `saveComposePath` still names the old mix. The preview will then play a recording the user has already replaced. The replaced files also stay on disk for good, because nothing deletes them. A non-null path does not prove the file exists either. A failed recording can leave an empty file, and a cleared cache can leave a dangling path. The end-of-session question "can this be submitted?" therefore has no single answer, and each caller has to improvise one.

I want the entity to own this small lifecycle, since it is the one object that holds all the paths involved. It will answer where the outputs stand, with three stages: nothing recorded, dry sound recorded but not composed, and composed. It will also give two yes-or-no answers, one for previewing and one for submitting. For changes, it will offer ways to take a new dry sound, take a new composition, and throw the outputs away. Each of these deletes the files that the change makes stale.

The stage is derived, not stored. I considered adding a stage int to the Parcel stream. The stream order here is deliberate, though: `result`, `category` and `isHomeWork` sit after the save paths, and the reader mirrors that order. A stored stage could also disagree with the disk, for example after a file is removed between screens. Deriving it from the save paths and the files each time avoids both problems, and the Parcel layout stays exactly as it is. I will put a short comment beside where the save paths are written, so nobody adds a stored stage later without knowing it was left out on purpose.

"Usable" means the path is non-empty and names an existing regular file with a length greater than zero. The zero-length rule is what catches a recorder that opened a file and then failed. The stage needs a usable dry sound before anything else counts. A composition whose dry sound is gone reports stage none, because submitting needs both files. Previewing only needs the composition, so the preview check looks at the composed file alone.

The submit check requires the composed stage and a non-empty `saveOrgPath`. Its comment says it is the orgPath file that gets pushed to the server. I do not check that file on disk, because this session does not produce it, and I would rather not guess how it is stored. The other source fields, `dubPath`, `orgPath`, `vocalremovePath`, `audioPath` and `imgpath`, play no part in readiness.

Deletion is where I have to be careful. A deleting helper must never remove source media, even if a caller assigns a wrong path to an output field. Before deleting, the helper therefore compares the path with `dubPath`, `orgPath`, `vocalremovePath`, `audioPath`, `imgpath` and `saveOrgPath`, and it refuses on any match. It also deletes only regular files, never directories, and reports whether a delete actually happened.

The two outputs can also point at the same file in odd cases. Discarding the composition must not delete the file when `saveComposePath` equals `saveToDrySoundPath`; the path is only forgotten. Taking a new dry sound whose path equals the current composition path must not delete the file just recorded. In that case the composition path is only cleared. Taking a dry sound at the same path as before does not delete anything, since the recorder has just written it. The composition is always dropped, though, because the recording under it has changed even though the path has not.

Taking a new composition deletes the previous composition only when the path differs. When it is the same, the composer has already overwritten the file in place.

Here is a first example. Suppose `saveToDrySoundPath` is "/data/dub/dry.wav" and names a 20 KB file, `saveComposePath` is null, and `saveOrgPath` is set. Under the present lines, a caller can only compare strings with null. Under the new lines, the stage is the recorded one, the preview check is false and the submit check is false. If a composition "/data/dub/mix.aac" is then taken and the file is written and non-empty, the stage becomes composed and both checks become true.

A second example is a re-recording. Start from that composed state and assign "/data/dub/dry2.wav" directly to `saveToDrySoundPath`, as a caller can today. `saveComposePath` still says "/data/dub/mix.aac", so the preview would play the mix of the first take, and "dry.wav" stays on disk. Taking the new dry sound through the entity instead deletes "mix.aac" and clears its path, deletes "dry.wav", and stores the new path. The stage then goes back to recorded, which is the truth.

Nothing here changes what existing callers get. The fields keep their names and types and stay public. Direct assignment still works, and `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` behave as before. The new constants sit at the top of the class. I am updating the class header and the comments on the two save-path fields to point at the new entry points, so that those comments still describe the fields accurately. I use `TextUtils` from the platform for empty checks and null-safe equality, and `java.io.File` for the disk checks. That means two new imports.

One thing still has to be checked. The produced paths are probably absolute, since the preview hands `saveComposePath` straight to a player. A relative path would resolve against the process directory, so it would be reported missing and never deleted. That is safe, but it would hide real outputs.

Tests should cover the following. The stage should be none for null, empty and zero-length paths. The stage should stay none when only the composition exists. Re-recording at a new path should delete the old dry sound and the composition, while re-recording at the same path should keep the dry sound file and still drop the composition. A new composition at the same path should not delete anything. Discard should leave a file in place whenever its path equals any source field or the dry sound. The submit check should fail without `saveOrgPath`. Because `TextUtils` is a platform class, these tests probably need to run on a device or under an Android-aware test runner rather than on the plain JVM.

@@ -4,12 +4,17 @@
  * items, and the paths of files produced after recording and composing. The whole object,
  * including every subtitle, is written to and read from a Parcel so it can be handed between
  * screens. The subtitle list is nested through VideoLetterEntity's own Parcelable code.
+ * The entity also reports how far the produced files (dry sound, composition) have come, and
+ * replaces or discards them so that no stale recording or mix is left behind. Source media is
+ * never deleted.
  */
 package com.ixnevel.corelib.entity.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.util.List;
 
 /**
@@ -17,6 +22,19 @@
  */
 public class VideoDubbingEntity implements Parcelable {
 
+    /**
+     * 产出阶段：还没有可用的干声
+     */
+    public static final int OUTPUT_STAGE_NONE = 0;
+    /**
+     * 产出阶段：干声已录制，尚未合成
+     */
+    public static final int OUTPUT_STAGE_RECORDED = 1;
+    /**
+     * 产出阶段：已合成，可以预览和提交
+     */
+    public static final int OUTPUT_STAGE_COMPOSED = 2;
+
 
     /**
      * Not interpreted in this class; it is only carried through the Parcel and toString.
@@ -86,13 +104,58 @@
 
     /**
      * 最后需要推送到服务端的vocalremove 干声
+     * Set it through onDrySoundRecorded so the old file and the stale composition are removed.
      */
     public String saveToDrySoundPath;
 
     /**
      * 最后合成之后 保存的路径
+     * Set it through onAudioComposed so an older composition is removed.
      */
     public String saveComposePath;
+
+    /**
+     * 干声是否已经录好并且还在本地（空文件不算）
+     */
+    public boolean hasDrySound() {
+        return isUsableFile(saveToDrySoundPath);
+    }
+
+    /**
+     * 合成文件是否已经生成并且还在本地（空文件不算）
+     */
+    public boolean hasComposedAudio() {
+        return isUsableFile(saveComposePath);
+    }
+
+    /**
+     * How far the produced files of this session have come. A composition only counts while the
+     * dry sound it was built from is still usable, because submitting needs both.
+     */
+    public int getOutputStage() {
+        if (!hasDrySound()) {
+            return OUTPUT_STAGE_NONE;
+        }
+        if (!hasComposedAudio()) {
+            return OUTPUT_STAGE_RECORDED;
+        }
+        return OUTPUT_STAGE_COMPOSED;
+    }
+
+    /**
+     * 合成好的音频可以预览
+     */
+    public boolean isReadyToPreview() {
+        return hasComposedAudio();
+    }
+
+    /**
+     * Everything pushed to the server is in place: the composed audio, the dry sound and the
+     * orgPath file. The orgPath file is only checked for being set, it is not produced here.
+     */
+    public boolean isReadyToSubmit() {
+        return getOutputStage() == OUTPUT_STAGE_COMPOSED && !TextUtils.isEmpty(saveOrgPath);
+    }
 
 
     @Override
@@ -137,6 +200,8 @@
         // VideoLetterEntity.writeToParcel. A null list is written as -1 and read back as null, not
         // as an empty list.
         dest.writeTypedList(this.videoSubtitleList);
+        // The output stage is not written: the receiving screen derives it again from the save
+        // paths and the files on disk, so it cannot disagree with what is really there.
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
@@ -149,6 +214,53 @@
     }
 
     public VideoDubbingEntity() {
+    }
+
+    /**
+     * Takes a newly recorded dry sound. A different older dry sound is deleted. The composition is
+     * always dropped, because it was built from the previous recording and no longer matches.
+     */
+    public void onDrySoundRecorded(String drySoundPath) {
+        if (TextUtils.equals(saveComposePath, drySoundPath)) {
+            saveComposePath = null;
+        } else {
+            discardComposedAudio();
+        }
+        if (!TextUtils.equals(saveToDrySoundPath, drySoundPath)) {
+            deleteProducedFile(saveToDrySoundPath);
+        }
+        saveToDrySoundPath = drySoundPath;
+    }
+
+    /**
+     * Takes a newly composed audio file and deletes a different older composition.
+     */
+    public void onAudioComposed(String composePath) {
+        if (!TextUtils.equals(saveComposePath, composePath)) {
+            discardComposedAudio();
+        }
+        saveComposePath = composePath;
+    }
+
+    /**
+     * Deletes the composition and forgets its path; the dry sound stays, even if both paths are the
+     * same. Returns whether a file was deleted.
+     */
+    public boolean discardComposedAudio() {
+        boolean deleted = !TextUtils.equals(saveComposePath, saveToDrySoundPath)
+                && deleteProducedFile(saveComposePath);
+        saveComposePath = null;
+        return deleted;
+    }
+
+    /**
+     * Deletes the dry sound and the composition and forgets both paths, for example when the user
+     * starts the recording over. The source media and saveOrgPath are never touched.
+     */
+    public void discardRecordedOutputs() {
+        discardComposedAudio();
+        deleteProducedFile(saveToDrySoundPath);
+        saveToDrySoundPath = null;
     }
 
     protected VideoDubbingEntity(Parcel in) {
@@ -187,6 +299,38 @@
         }
     };
 
+    /**
+     * A path counts as usable only if it names an existing, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file this session produced. Paths that point at the source media of the session
+     * are left alone, so a misassigned output path can never remove the video or its audio.
+     */
+    private boolean deleteProducedFile(String path) {
+        if (TextUtils.isEmpty(path) || isSourcePath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
+    private boolean isSourcePath(String path) {
+        return TextUtils.equals(path, dubPath)
+                || TextUtils.equals(path, orgPath)
+                || TextUtils.equals(path, vocalremovePath)
+                || TextUtils.equals(path, audioPath)
+                || TextUtils.equals(path, imgpath)
+                || TextUtils.equals(path, saveOrgPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
